Pointing the extractor at a SQLite file that is not one of our message databases (an empty file, a different export, or a table missing a column) fails with whatever raw driver error the query happens to raise. The user sees that error in the log and has no clear idea what is wrong. Before reading any rows, the extractor should confirm that the message table and the columns it reads are present. When something is absent, it should fail with a message that names the missing table or columns. Readable databases must keep extracting exactly as they do today.

Today `streamCandoMessages` checks only that the file exists. It then opens a connection and runs one fixed query, `SELECT topic_, message_ FROM CandoMsg_ ORDER BY id_ ASC`, in the same try-with-resources header. Any mismatch between the file and that query becomes a `SQLException` thrown from `executeQuery`. The catch logs it at SEVERE and wraps it in `ExtractionResult.failure(e)`. The outcome is correct, since the result is a failure, but the diagnosis is left to the driver. A missing table, a missing `message_` column and a missing `id_` used only for ordering all look like generic SQL errors. These are the cases that arise when the wrong `.db` file is picked.

The cause is structural. The connection, statement and result set are all opened in one resource header, so nothing can run between connecting and querying. I want to split that header. The connection stays in the outer try. A schema check runs once the connection is open. The statement and result set that stream the rows move into an inner try-with-resources. The row loop itself stays as it is: the same null and whitespace filtering, the empty-string default for a null topic, and the counting. `return ExtractionResult.success(messagesProcessed)` moves to just after the inner block, so the counted value is returned as before.

For the check I considered `DatabaseMetaData.getTables`. Its table name argument is a LIKE pattern, though, and the underscore in `CandoMsg_` is a wildcard there, so a table such as `CandoMsgX` would also match. `PRAGMA table_info(CandoMsg_)` is exact and SQLite-native. It returns one row per column and no rows at all when the table does not exist, so a single query answers both questions. I collect the `name` column into a set, lower-cased with `Locale.ROOT`, because SQLite identifiers are case-insensitive. A table declared with `Topic_` works with today's query and has to pass the check too. The required columns are `id_`, `topic_` and `message_`, all lower-case. I also put the table name in a constant so the PRAGMA, the error text and the select cannot drift apart. The SQL text the select sends does not change.

The check throws `IllegalStateException` from inside the outer try. The existing catch therefore logs and wraps it exactly as it does any other failure, and I need no second error path. Callers that only test `isFailure()` see no difference. What they will notice is the exception type and its text. An empty SQLite file, or one without the table, now fails with `IllegalStateException("Database does not contain a CandoMsg_ table.")` where it used to fail with a driver `SQLException`. A table with `id_` and `topic_` but no `message_` now gives "CandoMsg_ table is missing required columns: message_" instead of an unknown-column SQL error. When several columns are missing, they are listed in the order `id_, topic_, message_`, joined by commas.

Some cases are left alone. A file that is not a SQLite database at all still fails inside the PRAGMA with the driver's own `SQLException`, which is already descriptive, and it goes through the same catch. Extra columns in the table are ignored. A view named `CandoMsg_` passes the PRAGMA check just as it would work with the query. The file-existence guard stays first and still returns an `IllegalArgumentException` without logging. The PRAGMA's statement and result set are closed in their own try-with-resources before the select opens, so nothing leaks if the check throws.

For a well-formed database the results are unchanged. Two non-blank rows still produce `ExtractionResult(2, null)`, and the callback sees them in `id_` order. The existing test's equality assertion on that record therefore still holds, and so does the failure path that callers use.

A test should build an empty SQLite file and assert that the failure's error is an `IllegalStateException` whose message names `CandoMsg_`. A second test should create `CandoMsg_` with only `id_` and `topic_` and assert that the message lists `message_` and nothing else. A third should declare the columns in mixed case and check that extraction still succeeds with the right count. I need five new imports for the set, list and locale handling, plus `SQLException` for the helper's signature. I also need to update the resource-closing comment, because the connection and the row-reading resources are no longer closed by the same header.

@@ -10,12 +10,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SqliteExtractionService {
     private final Logger logger = Logger.getLogger(SqliteExtractionService.class.getName());
+
+    private static final String TABLE_NAME = "CandoMsg_";
+    private static final List<String> REQUIRED_COLUMNS = List.of("id_", "topic_", "message_");
 
     public interface MessageCallback {
         void onMessageExtracted(String topic, String payload) throws Exception;
@@ -40,21 +49,25 @@
         String url = "jdbc:sqlite:" + file.getAbsolutePath();
         long messagesProcessed = 0;
 
-        // Try-with-resources closes the result set, statement and connection in reverse order on
-        // both success and failure.
-        try (Connection connection = DriverManager.getConnection(url);
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT topic_, message_ FROM CandoMsg_ ORDER BY id_ ASC")) {
+        // Try-with-resources closes the result set and statement, then the connection, on both
+        // success and failure. The schema is checked first so a file without the expected table
+        // or columns fails with a message that names what is absent.
+        try (Connection connection = DriverManager.getConnection(url)) {
+            verifySchema(connection);
 
-            while (resultSet.next()) {
-                String topic = resultSet.getString("topic_");
-                String messagePayload = resultSet.getString("message_");
+            try (Statement statement = connection.createStatement();
+                 ResultSet resultSet = statement.executeQuery("SELECT topic_, message_ FROM " + TABLE_NAME + " ORDER BY id_ ASC")) {
 
-                // Null or whitespace-only payloads are skipped and not counted; a null topic is
-                // passed on as an empty string.
-                if (messagePayload != null && !messagePayload.trim().isEmpty()) {
-                    callback.onMessageExtracted(topic != null ? topic : "", messagePayload);
-                    messagesProcessed++;
+                while (resultSet.next()) {
+                    String topic = resultSet.getString("topic_");
+                    String messagePayload = resultSet.getString("message_");
+
+                    // Null or whitespace-only payloads are skipped and not counted; a null topic is
+                    // passed on as an empty string.
+                    if (messagePayload != null && !messagePayload.trim().isEmpty()) {
+                        callback.onMessageExtracted(topic != null ? topic : "", messagePayload);
+                        messagesProcessed++;
+                    }
                 }
             }
             return ExtractionResult.success(messagesProcessed);
@@ -63,4 +76,30 @@
             return ExtractionResult.failure(e);
         }
     }
+
+    /**
+     * Confirms the database holds the message table with every column the extraction query reads.
+     * Column names are compared case-insensitively, as SQLite resolves identifiers.
+     */
+    private void verifySchema(Connection connection) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("PRAGMA table_info(" + TABLE_NAME + ")")) {
+            while (resultSet.next()) {
+                columns.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Database does not contain a " + TABLE_NAME + " table.");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!columns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + " table is missing required columns: " + String.join(", ", missing));
+        }
+    }
 }
